The outcome of a remote invocation is held in three separate properties, fsmRmtInvRslt, fsmRmtInvErrCode and fsmRmtInvErrDescr, and each can only be set on its own. If the second or third value is rejected, the object is left with a new result beside an old code or description. Callers need to set all three in one step, from typed values or from text, so that a rejected value changes none of them. They also need one question that tells whether any of the three is dirty. The existing setters must behave as they do today.

Each of the three fsmRmtInv properties has its own typed setter, and each setter decides for itself. It fetches the control status, reads the config and new-unattached flags, folds those together with the caller's force flag and a comparison against the current value, and validates only if the answer is yes. For a single property that is sound, because validation comes ahead of the dirty mark. Nothing carries that guarantee across the three.

That matters because the three values describe one event. A result without its matching code and description is misleading, and a caller who sets them in sequence has no protection between the calls. If validation throws on the description, the result and the code have already gone through their own setters. The caller would then have to remember the old values and put them back, and the dirty bits would still say that something changed.

The text route has the same gap one step earlier. The String setter for fsmRmtInvRslt parses its text and delegates at once with marking on, so three such calls alternate between parsing and setting. A code that does not parse is discovered only after the result has been dealt with. Parsing all three texts before handing anything on closes that gap, and the typed path then takes care of validation.

For the typed path I want two passes: first validate every value that is due for assignment, then call the three existing setters. The setters validate again in the second pass. I accept that small repetition because it keeps the marking and assigning in one place per property. The alternative is to copy the mark and assign code into the grouped method, which would give each property two places that write it and that could drift apart.

The first pass cannot simply validate everything. A setter today skips validation when it is not going to assign, for instance when the value is null and nothing forces it. Whether validation accepts null is decided elsewhere and probably depends on the property, so validating a null that will never be stored could throw for no reason. The grouped method therefore needs the same decision the setters make, and it needs it before anything is stored.

That is why I move the decision into one private helper, isFsmRmtInvAssignDue, and let the three setters use it as well. The present comparison has two arms, one for a null current value and one for a non-null current value that differs. Asking whether a non-null new value does not equal the current one covers both, since equals against null is false. For String, Long and Integer it makes no difference which side equals is called on. I keep reading both status flags up front, as the setters do now, so the helper makes the same calls on the status in the same order.

Take an object holding result 0, code 0 and an empty description, with no force and a status that is neither config nor new-unattached. A caller wants 1, 42 and a description that validation rejects. With separate calls in that order, the first two setters see a difference and go ahead, and the third throws, which leaves 1, 42 and the empty description. With the grouped method, the rejection comes in the first pass, so the object still holds 0, 0 and the empty description and none of the three bits has been marked.

Now take the same object and pass 1, null and null. The helper answers yes for the result and no for the other two, so only the result is validated and stored, and the method returns true. Passing 0, 0 and an empty description returns false and marks nothing. Under config or new-unattached status, or with force, a null does get validated and stored, just as it does through the single setters. I would rather keep that rule than give the grouped method its own meaning for null.

The return value needs some care. It should be true when at least one property is assigned, but joining the three setter calls directly with a short-circuiting or would stop at the first true and leave the others unset. I store each answer in a local first and combine them afterwards. The do-not-mark flag goes through unchanged to every setter, so a caller who wants to store without marking can still do so for the whole group.

For the dirty question I combine the three existing isDirty checks. Passing the three modbits as one mask to the control status would be shorter, but it is not clear from here whether that check means any bit or all bits, and I would have to confirm it first. Three separate checks give the any-of-them answer without relying on that.

Existing callers are not affected. The known uses of this class build its rn through makeRn or construct it in the factory, and both stay as they are. The two grouped setters share a name but take five and four arguments, so even a call with literal nulls resolves without ambiguity. The opening comment of the file describes the accessors property by property, so it should also mention that these three can be set and checked together.

A test should pin down the rejection case above for each position, above all the last, and compare all three values and all three dirty checks before and after. It should cover a text that does not parse in the second or third place, a partial call with nulls, an unchanged call that returns false, and a call where only the last value differs, which must still return true. A case with marking turned off should show values that change while the grouped dirty check stays false. One limit remains: if marking a bit itself throws halfway through the second pass, the group is not rolled back, and I consider that outside what this needs to promise.

@@ -4,7 +4,8 @@
  * keyed by its PROP_ID, or else with a blank default. Each property has five accessors: a plain
  * getter, a getter that appends its metadata-formatted text, an isDirty check of its modbit in the
  * control status, a typed setter that decides whether to assign and mark, and a String setter that
- * parses and then delegates. makeRn and makeDn compose the hostname-based rn and the full path
+ * parses and then delegates. The three fsmRmtInv properties can also be set together, all or none,
+ * and checked for dirtiness as one. makeRn and makeDn compose the hostname-based rn and the full path
  * under the system, repository and core.
  */
 package com.melbevan.centrale.def.sysdebug;
@@ -263,6 +264,25 @@
         return setFsmProgr(lVal, aInIsForced, false);
     }
 
+    /**
+     * True when at least one of the three fsmRmtInv properties has its dirty bit set.
+     */
+    public boolean isDirtyFsmRmtInv() {
+        return isDirtyFsmRmtInvErrCode() || isDirtyFsmRmtInvErrDescr() || isDirtyFsmRmtInvRslt();
+    }
+
+    /**
+     * The assignment rule stated at setFsmDescr, shared by the single fsmRmtInv setters and by
+     * setFsmRmtInv, which needs the answer before anything is assigned.
+     */
+    private static boolean isFsmRmtInvAssignDue(Status aInStatus, Object aInCurrent, Object aInValue,
+            boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsUnattachedNew = aInStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsUnattachedNew ||
+            ((aInValue != null) && !(aInValue.equals(aInCurrent)));
+    }
+
     public Long getFsmRmtInvErrCode() {
         return this.fsmRmtInvErrCode;
     }
@@ -281,11 +301,7 @@
      */
     public boolean setFsmRmtInvErrCode(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status status = getControlStatus();
-        boolean lIsConfig = status.isConfig();
-        boolean lIsUnattachedNew = status.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsUnattachedNew ||
-            ((aInValue != null) && (this.fsmRmtInvErrCode == null)) ||
-            ((aInValue != null) && (this.fsmRmtInvErrCode != null) && !(this.fsmRmtInvErrCode.equals(aInValue)));
+        aInIsForced = isFsmRmtInvAssignDue(status, this.fsmRmtInvErrCode, aInValue, aInIsForced);
         if(aInIsForced) {
             validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInValue);
             if(!aInDoNotMark) {
@@ -319,11 +335,7 @@
      */
     public boolean setFsmRmtInvErrDescr(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status status = getControlStatus();
-        boolean lIsConfig = status.isConfig();
-        boolean lIsUnattachedNew = status.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsUnattachedNew ||
-            ((aInValue != null) && (this.fsmRmtInvErrDescr == null)) ||
-            ((aInValue != null) && (this.fsmRmtInvErrDescr != null) && !(this.fsmRmtInvErrDescr.equals(aInValue)));
+        aInIsForced = isFsmRmtInvAssignDue(status, this.fsmRmtInvErrDescr, aInValue, aInIsForced);
         if(aInIsForced) {
             validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInValue);
             if(!aInDoNotMark) {
@@ -353,11 +365,7 @@
 
     public boolean setFsmRmtInvRslt(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status status = getControlStatus();
-        boolean lIsConfig = status.isConfig();
-        boolean lIsUnattachedNew = status.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsUnattachedNew ||
-            ((aInValue != null) && (this.fsmRmtInvRslt == null)) ||
-            ((aInValue != null) && (this.fsmRmtInvRslt != null) && !(this.fsmRmtInvRslt.equals(aInValue)));
+        aInIsForced = isFsmRmtInvAssignDue(status, this.fsmRmtInvRslt, aInValue, aInIsForced);
         if(aInIsForced) {
             validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInValue);
             if(!aInDoNotMark) {
@@ -373,6 +381,43 @@
         // result must match Integer.
         Integer lVal = ((Integer)parse(PROP_ID_FSM_RMT_INV_RSLT, aInValue));
         return setFsmRmtInvRslt(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Sets fsmRmtInvRslt, fsmRmtInvErrCode and fsmRmtInvErrDescr together. Each value follows the
+     * rule stated at setFsmDescr, so a null leaves its property alone unless forcing, config or
+     * new-unattached status applies. Returns true when at least one property is assigned.
+     */
+    public boolean setFsmRmtInv(Integer aInRslt, Long aInErrCode, String aInErrDescr,
+            boolean aInIsForced, boolean aInDoNotMark) {
+        Status status = getControlStatus();
+        // Every value due for assignment is validated before the first one is assigned, so an
+        // exception thrown from validation leaves all three fields and their bits as they were.
+        if(isFsmRmtInvAssignDue(status, this.fsmRmtInvRslt, aInRslt, aInIsForced)) {
+            validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInRslt);
+        }
+        if(isFsmRmtInvAssignDue(status, this.fsmRmtInvErrCode, aInErrCode, aInIsForced)) {
+            validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode);
+        }
+        if(isFsmRmtInvAssignDue(status, this.fsmRmtInvErrDescr, aInErrDescr, aInIsForced)) {
+            validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr);
+        }
+        // The answers are stored first, because || would skip the setters after the first true.
+        boolean lIsRsltSet = setFsmRmtInvRslt(aInRslt, aInIsForced, aInDoNotMark);
+        boolean lIsErrCodeSet = setFsmRmtInvErrCode(aInErrCode, aInIsForced, aInDoNotMark);
+        boolean lIsErrDescrSet = setFsmRmtInvErrDescr(aInErrDescr, aInIsForced, aInDoNotMark);
+        return lIsRsltSet || lIsErrCodeSet || lIsErrDescrSet;
+    }
+
+    /**
+     * Parses all three texts before handing them on with marking on, so an exception thrown from
+     * parse leaves all three properties as they were.
+     */
+    public boolean setFsmRmtInv(String aInRslt, String aInErrCode, String aInErrDescr, boolean aInIsForced) {
+        Integer lRslt = ((Integer)parse(PROP_ID_FSM_RMT_INV_RSLT, aInRslt));
+        Long lErrCode = ((Long)parse(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode));
+        String lErrDescr = ((String)parse(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr));
+        return setFsmRmtInv(lRslt, lErrCode, lErrDescr, aInIsForced, false);
     }
 
     public String getFsmStageDescr() {
